In a single-line form item, a long label takes the whole line and the content beside it gets only the leftover width, which can be zero. The field's value or control then shrinks or vanishes, and the spinner shown while selected can be squeezed out too. In a parent with unbounded width the item cannot be measured at all. Content that has too little room should move to its own line below the label, and selecting an item must not switch between the two arrangements. Callers whose content needs more room should be able to say so. Items with enough room should look as they do today.

The problem sits in the measure policy of SingleLineItem. The title is measured first with looseConstraints, so it may take the full maxWidth. The content is then measured with maxWidth minus titleWidth, clamped at 0. Nothing protects a minimum for the content, so the longer the label is, the less of the field the user can see or tap.

Take density 1, a maxWidth of 300 and a label that is 250 wide. Unselected, the content may be at most 50 wide. Once the item is selected, the title also holds the spinner, which is 16dp plus 8dp of start padding, so titleWidth becomes 274 and the content drops to 26. A label that fills all 300 leaves the content 0.

The spinner has a similar problem. Label and spinner sit in one Row inside the "title" slot, and a Row measures its unweighted children in order. A label that uses the whole width therefore leaves nothing for the spinner after it, and the only sign of selection left is the dimming.

There is also a defect in the unbounded case. The policy has a branch that uses titleWidth plus contentWidth when hasBoundedWidth is false, so unbounded parents are clearly meant to work. Before that branch runs, however, the content constraints are built by subtracting titleWidth from Constraints.Infinity, which is Int.MAX_VALUE. With a title 120 wide that gives 2147483527, which is no longer the infinity marker but a finite size far too large for Constraints to represent, so the copy throws. The offset extension from the same unit package leaves an infinite maximum alone and clamps a finite one at 0, so I use it for every width and height I subtract.

For the main problem I want a fallback in which the content takes its own line under the title. The obvious test is whether title and content fit side by side, but the content's wanted width is hard to get here. A measurable can be measured only once per pass, and content that fills its maximum width, as a text field often does, would report the whole line and always be stacked. Intrinsic measurements would avoid the second measure, but they fail for content that itself contains a SubcomposeLayout. So I decide before measuring the content, by comparing the room the title leaves with a minimum width.

The minimum is a parameter, minContentWidth, with a default of 48.dp, a common minimum touch target size. A caller with a wide text field can ask for more, and a caller with a small icon can pass less. It goes just before content, so the trailing lambda keeps its place and calls that use named arguments still compile. Passing 0.dp keeps the content on the title's line whatever the label's length, because the room left is never negative when the label respects its constraints.

The decision must not depend on whether the spinner is present right now. If it did, tapping an item with a borderline label would push the content to a second line, and finishing the selection would pull it back. I therefore always subtract the indicator's width from the label's constraints and base the decision on what is left after the label. This also guarantees the spinner its space beside a label of any length, as long as the row itself is wide enough for it.

To measure the two parts separately, I split the title into two private composables, ItemLabel and ItemIndicator. MultiLineItemTitle keeps its parameters and simply calls both, so it still emits the label followed by the spinner. SingleLineItem subcomposes them in their own slots and places the indicator at x equal to labelWidth. The existing comment says that both callers put the title inside a Row, which stops being true, so it has to be reworded. The 8.dp and 16.dp values become private properties because the reserve and the drawn spinner must agree. I round each one to pixels before adding them, as padding and size do, so the reserve matches the spinner at fractional densities.

With the same 300 width and 250 label, the label is now measured against 276 and leaves 26. That is below 48, so the content is stacked and may use up to 300, selected or not. With a label of 120, 156 is left, so the line is shared. The content may then take 180 while unselected and 156 while the spinner is present, which are exactly the limits the present subtraction gives.

Some rows change even though they happen to work today, and I accept that. At density 1, a label of 229 in a 300 row leaves 47 after the reserve, so the content is stacked, although 71 is free while the item is unselected. Keeping it on the line would bring back the jump on selection or the squeeze. A label between 277 and 300 wide now has to fit in 276, so it probably wraps where it used to fit on one line. The content beside such a label has at most 23 today, so that row is already broken in practice.

In the stacked form the content stays at the right end, because a switch or value then keeps the same edge as in neighbouring rows, and content that fills the width is unaffected. The gap between the lines is Spacing.small, the same step that pads the error text. I read it in the composable body and not inside the policy, because the policy is a plain measuring lambda and the theme value might need a composition. The gap is dropped when the content has no height, so an item with empty content and a long label gets no stray space. Stacked content also has the title's height and the gap taken off its maximum height.

Vertical placement now has two cases, and putting conditions into each place call would make the layout block hard to follow. A small private class, SingleLineRows, takes the title height, the content height and the stacked flag, and answers where each part goes. For a shared line with a title 20 high and content 40 high, titleY gives 10, contentY gives 0 and bottom is 40, the same numbers as the present centering. When stacked with a gap of 4, the title is at 0, the content is at 24 and bottom is 64. The error starts at bottom in both cases, and the total height is bottom plus errorHeight.

The remember keys need minContentWidth and stackSpacing, otherwise a changed minimum would keep using the old policy. An unbounded width never stacks, since the room there is unlimited, and the item stays as wide as title plus content. The other composables that callers use directly, such as MultiLineItemError and TextFieldCounter, need no change for this.

Compose tests should check bounds in a fixed-width parent. A short label must share its line with the content, and a label that nearly fills the row must have the content below it with the full width available. Labels that leave exactly the minimum and one pixel less should land on opposite sides of the decision, since the comparison is strictly less than. Further cases should toggle selected near that limit and assert that the arrangement holds, check that the spinner keeps its 16dp beside a very long label, and place the item in a horizontally scrolling parent to show that it measures without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds form rows in Compose. A multi-line item stacks a title row, an optional error line and a
  * content row that can be clicked. A single-line item measures title, content and error itself in
- * a SubcomposeLayout, so the content sits at the right end of the title's line and the error goes
- * underneath. Both kinds share the title composable, which dims the label and fades in a small
- * spinner while selected. Padding comes from the caller's FormItemPadding, and the last helpers
- * draw a one-line placeholder and a counter with a progress ring.
+ * a SubcomposeLayout, so the content sits at the right end of the title's line, or on a line of its
+ * own when the title leaves it too little room, and the error goes underneath. Both kinds share the
+ * label and indicator composables, which dim the label and fade in a small spinner while selected.
+ * Padding comes from the caller's FormItemPadding, and other helpers draw a one-line placeholder
+ * and a counter with a progress ring.
  */
 package app.forms2
 
@@ -31,13 +32,16 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.bumptech.glide.E
 import components.ThemedText
 import progress.CircularProgress
@@ -47,6 +51,11 @@
 object FormItem {
 
     val spacing = 16f
+
+    // SingleLineItem reserves the sum of these two beside the label, so they must match what
+    // ItemIndicator draws.
+    private val indicatorSpacing = 8.dp
+    private val indicatorSize = 16.dp
 
     /**
      * The title row takes the top padding and the content row takes the bottom, through
@@ -173,6 +182,24 @@
         isError: Boolean,
         required: Boolean,
     ) {
+        // The label and the spinner are emitted as siblings without a layout of their own. The
+        // caller puts the title inside a Row, so the spinner appears to the right of the label.
+        ItemLabel(
+            label = label,
+            selected = selected,
+            isError = isError,
+            required = required,
+        )
+        ItemIndicator(selected = selected)
+    }
+
+    @Composable
+    private fun ItemLabel(
+        label: String,
+        selected: Boolean,
+        isError: Boolean,
+        required: Boolean,
+    ) {
         // Alpha is 1 normally and animates to 0.5 while selected.
         val alpha = animateFloatAsState(if (!selected) 1f else 0.5f).value
         // A required field gets " *" added, so "Name" shows as "Name *". Color.Unspecified leaves
@@ -183,13 +210,15 @@
             color = if (isError) AppTheme.colors.error else Color.Unspecified,
             style = AppTheme.typography.itemTitle,
         )
-        // Both callers put the title inside a Row, so the 16dp spinner appears to the right of the
-        // label when it fades in.
+    }
+
+    @Composable
+    private fun ItemIndicator(selected: Boolean) {
         AnimatedVisibility(visible = selected, enter = fadeIn(), exit = fadeOut()) {
             CircularProgressIndicator(
                 modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(16.dp),
+                    .padding(start = indicatorSpacing)
+                    .size(indicatorSize),
                 strokeWidth = 2.dp,
             )
         }
@@ -214,6 +243,11 @@
 
     /**
      * Only the start and end values of padding are used; its top and bottom are ignored here.
+     *
+     * The content shares the title's line as long as the label and the spinner together leave it
+     * at least minContentWidth. Otherwise it moves to its own line below the title, where it can
+     * use the full width. Space for the spinner is counted even while it is hidden, so selecting
+     * an item never switches between the two arrangements.
      */
     @Composable
     fun SingleLineItem(
@@ -225,6 +259,7 @@
         isError: Boolean = false,
         error: String? = null,
         required: Boolean,
+        minContentWidth: Dp = 48.dp,
         content: @Composable RowScope.() -> Unit,
     ) {
 
@@ -242,25 +277,55 @@
             } ?: base
         }
 
-        // Title and content share one line; the error text goes below them.
+        // Read during composition, because the measure policy below is not a composable.
+        val stackSpacing = Spacing.small
+
+        // Title and content share one line if the content has enough room there, and are stacked
+        // otherwise. The error text goes below them in both cases.
         val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult =
-            remember(alpha, required, label, isError, selected, error, content, padding) {
+            remember(
+                alpha, required, label, isError, selected, error, content, padding,
+                minContentWidth, stackSpacing
+            ) {
                 { constraints ->
                     val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                    // Loose constraints (min 0) let the title take its natural width even when the
-                    // parent forces a minimum.
-                    val titlePlaceables = subcompose("title") {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            MultiLineItemTitle(
-                                label = label,
-                                selected = selected,
-                                isError = isError,
-                                required = required,
-                            )
-                        }
+                    // Loose constraints (min 0) let the label take its natural width even when the
+                    // parent forces a minimum. The spinner's width is always held back, so a long
+                    // label cannot squeeze the spinner out. offset keeps an unbounded width
+                    // unbounded.
+                    val indicatorReserve = indicatorSpacing.roundToPx() + indicatorSize.roundToPx()
+                    val labelConstraints = looseConstraints.offset(horizontal = -indicatorReserve)
+                    val labelPlaceables = subcompose("label") {
+                        ItemLabel(
+                            label = label,
+                            selected = selected,
+                            isError = isError,
+                            required = required,
+                        )
+                    }.map { it.measure(labelConstraints) }
+                    val labelWidth = labelPlaceables.widest()
+
+                    // While the spinner is hidden this slot has no nodes and its size is 0.
+                    val indicatorPlaceables = subcompose("indicator") {
+                        ItemIndicator(selected = selected)
                     }.map { it.measure(looseConstraints) }
-                    // With no title nodes the width falls back to 0.
-                    val titleWidth = titlePlaceables.maxOfOrNull { it.width } ?: 0
+                    val titleWidth = labelWidth + indicatorPlaceables.widest()
+                    val titleHeight = maxOf(labelPlaceables.tallest(), indicatorPlaceables.tallest())
+
+                    // Uses the reserved width and not the spinner's current one, so the result is
+                    // the same whether or not the item is selected. With maxWidth 300, a reserve
+                    // of 24 and a minimum of 48, a label up to 228 wide shares its line.
+                    val stacked = constraints.hasBoundedWidth &&
+                        labelConstraints.maxWidth - labelWidth < minContentWidth.roundToPx()
+                    val stackSpacingPx = stackSpacing.roundToPx()
+
+                    // Stacked content may use the full width but only the height below the title.
+                    // On a shared line it gets whatever width the title leaves.
+                    val contentConstraints = if (stacked) {
+                        looseConstraints.offset(vertical = -(titleHeight + stackSpacingPx))
+                    } else {
+                        looseConstraints.offset(horizontal = -titleWidth)
+                    }
 
                     val contentPlaceables = subcompose("content") {
                         Row(
@@ -269,17 +334,8 @@
                         ) {
                             content()
                         }
-                    }.map {
-                        // Content gets whatever width the title leaves, clamped at 0. With
-                        // maxWidth 300 and a title 120 wide, content may be up to 180. With a
-                        // title 350 wide, content gets 0.
-                        it.measure(
-                            looseConstraints.copy(
-                                maxWidth = (looseConstraints.maxWidth - titleWidth).coerceAtLeast(0)
-                            )
-                        )
-                    }
-                    val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+                    }.map { it.measure(contentConstraints) }
+                    val contentWidth = contentPlaceables.widest()
 
                     // A null error yields no placeables, so errorHeight becomes 0 and the item is
                     // only one line tall.
@@ -297,11 +353,11 @@
                         }
                     }.map { it.measure(looseConstraints) }
 
-                    // Title and content are centered within the taller of the two. A title 20 high
-                    // next to content 40 high is placed at y = 10.
-                    val lineHeight = maxOf(
-                        titlePlaceables.maxOfOrNull { it.height } ?: 0,
-                        contentPlaceables.maxOfOrNull { it.height } ?: 0
+                    val rows = SingleLineRows(
+                        titleHeight = titleHeight,
+                        contentHeight = contentPlaceables.tallest(),
+                        stacked = stacked,
+                        stackSpacing = stackSpacingPx,
                     )
                     val errorHeight = errorPlaceables.sumOf { it.height }
                     // A bounded parent makes the row fill its maximum width. With unbounded width
@@ -312,18 +368,23 @@
                         titleWidth + contentWidth
                     }
 
-                    layout(width, lineHeight + errorHeight) {
-                        titlePlaceables.forEach {
-                            it.placeRelative(0, (lineHeight - it.height) / 2)
+                    layout(width, rows.bottom + errorHeight) {
+                        labelPlaceables.forEach {
+                            it.placeRelative(0, rows.titleY(it.height))
+                        }
+                        indicatorPlaceables.forEach {
+                            // The spinner brings its own start padding, so it follows the label
+                            // directly.
+                            it.placeRelative(labelWidth, rows.titleY(it.height))
                         }
                         contentPlaceables.forEach {
-                            // Right-aligns the content: with width 300 and content 100 wide, x =
-                            // 200.
-                            it.placeRelative(width - it.width, (lineHeight - it.height) / 2)
+                            // Right-aligns the content, on a shared line as well as on its own:
+                            // with width 300 and content 100 wide, x = 200.
+                            it.placeRelative(width - it.width, rows.contentY(it.height))
                         }
                         errorPlaceables.forEach {
-                            // The error starts at the left edge, directly below the shared line.
-                            it.placeRelative(0, lineHeight)
+                            // The error starts at the left edge, directly below title and content.
+                            it.placeRelative(0, rows.bottom)
                         }
                     }
                 }
@@ -336,6 +397,42 @@
             measurePolicy = measurePolicy
         )
     }
+
+    /**
+     * Vertical positions inside a SingleLineItem, in pixels. Stacked, the title and the content
+     * each have a line of their own. Otherwise both are centered in one line as high as the taller
+     * of the two, so a title 20 high next to content 40 high is placed at y = 10.
+     */
+    private class SingleLineRows(
+        titleHeight: Int,
+        contentHeight: Int,
+        stacked: Boolean,
+        stackSpacing: Int,
+    ) {
+        private val titleLineHeight =
+            if (stacked) titleHeight else maxOf(titleHeight, contentHeight)
+
+        private val contentLineHeight = if (stacked) contentHeight else titleLineHeight
+
+        // Empty content gets no gap, so it leaves no stray space below the title.
+        private val contentTop = when {
+            !stacked -> 0
+            contentHeight == 0 -> titleLineHeight
+            else -> titleLineHeight + stackSpacing
+        }
+
+        /** The lower end of title and content, where the error begins. */
+        val bottom = contentTop + contentLineHeight
+
+        fun titleY(height: Int): Int = (titleLineHeight - height) / 2
+
+        fun contentY(height: Int): Int = contentTop + (contentLineHeight - height) / 2
+    }
+
+    // A slot without nodes counts as 0 in both directions.
+    private fun List<Placeable>.widest(): Int = maxOfOrNull { it.width } ?: 0
+
+    private fun List<Placeable>.tallest(): Int = maxOfOrNull { it.height } ?: 0
 
     @Composable
     fun TextFieldCounter(count: Int, counter: TextFieldConstraints) {
